The editor top bar only reacts to back and forward when its own context is directly an EditorActivity. If the bar is inflated through a themed or otherwise wrapped context, both controls silently do nothing, even though the editor is right there behind the wrapper. The bar also cannot serve any other screen, because nothing but an EditorActivity can receive its clicks. Back and forward should reach the editor through any wrapping, and a different host should be able to receive them instead. A bar placed directly in the editor must keep behaving as it does today.

The whole click path rests on one test in handleClick: bar.getContext() instanceof EditorActivity. When it holds, the back id leads to cancelEdit and the forward id to confirmEdit. When it does not, the method falls through without a word, and the comment above the test admits that a wrapped context loses the click. The user then sees a bar that looks normal and does not respond.

A wrapped context is not exotic on Android. An android:theme attribute on a view or one of its parents makes the inflater hand the view a ContextThemeWrapper around the activity, and getContext() then returns that wrapper. The editor is still the host, one getBaseContext() away, but the instanceof test looks only at the outermost object. A small styling change in a layout would therefore be enough to disable both controls, and the cause would be hard to find from the layout side.

The second limit is that the receiver is fixed to one class. The bar has two outcomes, cancel and confirm, and nothing about them needs an EditorActivity. A fragment or another screen that wants the same bar has no way to hear about the clicks. Walking the wrappers alone would fix the first problem and leave this one, so I want both covered by one idea: handleClick asks the bar for a target and speaks to it through a narrow interface, OnEditActionListener, with onCancelEdit and onConfirmEdit.

The target is resolved in findEditActionTarget. A listener set on the bar wins. Without one, the method starts at getContext() and steps through getBaseContext() for as long as it holds a ContextWrapper that is not an EditorActivity. If it ends on an EditorActivity, it returns a small adapter that calls cancelEdit and confirmEdit on it. I prefer the adapter to branching on listener or activity inside each case, since that would repeat the same precedence check for back and for forward, and the switch now keeps its shape with a single call per id.

I considered making EditorActivity implement the interface and register itself, which would remove the context lookup altogether. That means touching the activity, and any bar whose host forgot to register would go dead, which is the very failure I am trying to remove. Keeping the lookup as the fallback means existing hosts need no work. I also resolve the target at click time and do not store it, so a listener set or cleared later takes effect on the next click and there is no cached activity to go stale.

Take a bar whose context is a ContextThemeWrapper around an EditorActivity, and a click with R.id.editor_top_bar_back. Under the present lines the instanceof test is false and nothing happens. Under the new ones the loop sees a wrapper that is not the editor, steps to its base, stops on the EditorActivity, and cancelEdit runs. With the EditorActivity itself as context and R.id.editor_top_bar_forward, the present lines call confirmEdit; in the new ones the loop does not take a single step and the adapter calls confirmEdit once, so the ordinary case gives the same result.

The edges follow from the loop condition. A context chain that ends in a plain context or in null fails the final instanceof test, the target is null, and the click is dropped as it is now. Ids other than back and forward still land in the default case. If a listener is set while the bar sits inside an EditorActivity, only the listener is called; calling both would cancel or confirm twice from one tap. Passing null to setOnEditActionListener gives the clicks back to the activity.

Around this, little has to move. BackClickListener and ForwardClickListener call handleClick with the bar and the view id, so its signature stays as it is, and EditorActivity keeps using setMode as before. The comments do need care: the class header says that the ids map straight to the hosting EditorActivity, and the one inside handleClick says that wrapped contexts lose the click. Both would become false, so both are reworded, and the setter documents who receives what.

A test should pin down the direct case first, with one cancelEdit for back and one confirmEdit for forward. Then it should repeat that with one and with two wrappers around the activity, since a single unwrapping step would pass the first and fail the second. Beyond that I would check that a listener receives the click and the activity does not, that clearing the listener restores the activity, and that a context with no editor in its chain ignores the click without throwing.

@@ -1,12 +1,14 @@
 /*
  * Top bar of the editor screen, with back and forward controls, a title and a forward label.
- * onFinishInflate binds the texts and attaches the click listeners. handleClick maps the back and
- * forward ids to cancelEdit and confirmEdit on the hosting EditorActivity, and setMode switches
- * the title and label between the editing and after-save states.
+ * onFinishInflate binds the texts and attaches the click listeners. handleClick passes back and
+ * forward clicks to the listener given to setOnEditActionListener or, when there is none, to
+ * cancelEdit and confirmEdit on the EditorActivity found through the view's context. setMode
+ * switches the title and label between the editing and after-save states.
  */
 package nono.camera.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,21 +19,28 @@
 
 public class EditorTopBar extends FrameLayout {
 
+    /** Receives the back and forward clicks of the bar. */
+    public interface OnEditActionListener {
+        void onCancelEdit();
+        void onConfirmEdit();
+    }
+
     private TextView titleText;
     private TextView forwardText;
+    private OnEditActionListener editActionListener;
 
-    // Forwards a top bar click to the hosting editor activity
+    // Forwards a top bar click to the listener or the hosting editor activity
     static void handleClick(EditorTopBar bar, int id) {
-        // In any context that is not an EditorActivity, such as a wrapped context, the click is
-        // dropped; ids other than back and forward are ignored as well.
-        if (bar.getContext() instanceof EditorActivity) {
-            EditorActivity activity = (EditorActivity) bar.getContext();
+        // With no listener and no EditorActivity behind the context, the click is dropped; ids
+        // other than back and forward are ignored as well.
+        OnEditActionListener target = bar.findEditActionTarget();
+        if (target != null) {
             switch (id) {
                 case R.id.editor_top_bar_back:
-                    activity.cancelEdit();
+                    target.onCancelEdit();
                     break;
                 case R.id.editor_top_bar_forward:
-                    activity.confirmEdit();
+                    target.onConfirmEdit();
                     break;
                 default:
                     break;
@@ -61,6 +70,40 @@
     }
 
     /**
+     * Sets the receiver of back and forward clicks. A listener takes the place of the hosting
+     * EditorActivity; null hands the clicks back to it.
+     */
+    public final void setOnEditActionListener(OnEditActionListener listener) {
+        editActionListener = listener;
+    }
+
+    // Returns the listener, else an adapter for the EditorActivity behind any context wrappers
+    private OnEditActionListener findEditActionTarget() {
+        if (editActionListener != null) {
+            return editActionListener;
+        }
+        Context context = getContext();
+        while (!(context instanceof EditorActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof EditorActivity)) {
+            return null;
+        }
+        final EditorActivity activity = (EditorActivity) context;
+        return new OnEditActionListener() {
+            @Override
+            public void onCancelEdit() {
+                activity.cancelEdit();
+            }
+
+            @Override
+            public void onConfirmEdit() {
+                activity.confirmEdit();
+            }
+        };
+    }
+
+    /**
      * Mode 0 shows the edit title with a save-and-share label and forward icon; mode 1 shows the
      * save-and-share title with a home label and icon. Any other value leaves the texts as they
      * are. Call it only after onFinishInflate, which assigns the text fields.
